The conference start request is built twice. sendConferStart and sendConferStartVerified each carry their own copy of the same logging, called-list check, 46-byte head, 22-byte called entries and send, and the copies differ only in the message type. A later change to that layout could easily land in one copy and not the other. Several send methods also repeat their array-size formula as the packet length. I want one shared path for the start request, with every packet length taken from the buffer it sends. The bytes on the wire, the log lines, the exceptions and their order must stay exactly as they are.

The two start-request methods are near duplicates. sendConferStart logs the caller fields and then rejects a null called list, or one whose size is not partyCount-1. It allocates 46 + 22*(partyCount-1) bytes, writes the head with type 212, writes the four ints, two longs and net type short of the fixed part, and loops over the called items at 22 bytes each. It then sends the result to the location server and logs success. sendConferStartVerified does all of the same. The one extra step is that, after the log, it compares callerImsi, callerMsisdn and callerUserId against AppConfig and throws if any of them differ. Its own comment says the layout matches sendConferStart byte for byte, and the only textual difference in the body is the literal 218 at offset 10.

This is a real maintenance hazard, not just a cosmetic one. The layout has eleven field writes at hand-computed offsets, and the loop and size formula have to agree with them. Any fix to a field, an offset or the called-entry size would have to be made twice. Nothing in the code ties the two copies together.

My plan is a private method that takes the bean and the message type. It holds everything from the called-list check through the success log. sendConferStart becomes a log followed by a call with 212. sendConferStartVerified becomes a log, its existing caller check, and a call with 218. The caller check stays in the verified method and runs before the helper. That keeps its comment, which says a mismatch throws before the called list is checked or any bytes are built, accurate.

The identical five-line Log.i call that opens both methods also moves into its own small private method. I considered leaving it in the shared sender method, but that would change the order in sendConferStartVerified. The log has to come before the caller check, and the caller check has to come before the called-list check. A separate logging method called first from each public method keeps that order exactly. The comment in sendConferStart about logging before any validation stays true, because all validation now happens in the call that follows.

I also looked at folding the 12-byte head, which every method writes the same way, into a helper. That would touch all eleven send methods for a four-line saving each. The start-request pair is where whole logic is duplicated, so I am keeping the change focused there. The other piece of duplication I am taking on is narrower and closely related. sendAddMembers, sendConferStop and the start body all pass the array-size expression a second time as the DatagramPacket length. The comments even point this out: "The length repeats the size formula used for the array". Passing data.length instead gives the same value and leaves one place where the size is defined. That removes the chance of the allocation and the send length drifting apart when one formula is edited.

Take partyCount 4 with three called items. Today sendConferStart builds 46 + 66 = 112 bytes. The length field at 4 is 100 and the type at 10 is 212, and it sends 112 bytes. Afterwards the helper allocates the same 112 bytes, writes 100 at offset 4 and writes the passed messageType, 212, at offset 10. The packet length is data.length, which is 112. sendConferStartVerified with the same bean and matching AppConfig values produces the same bytes today and afterwards, except for 218 at offset 10.

For sendAddMembers with addCount 3, the array is 34 + 24 = 58 bytes. The packet length today is the repeated expression, also 58, and data.length is 58 as well. For sendConferStop with partyCount 3, both the expression and data.length are 56. These equalities hold by construction, because the expression is literally the one used in new byte[...] a few lines earlier.

Now the edge cases. With addCount -2 or less, sendAddMembers throws NegativeArraySizeException at the allocation, which is before the packet line is reached, so switching to data.length cannot change that outcome. In the start path, partyCount 1 requires an empty called list and gives a 46-byte packet with no entries. partyCount 0 or less would require a list of size -1 or smaller, which cannot exist. So the check always throws the same "被叫人数据有误" exception before any allocation. That check now lives in the helper and is reached the same way from both public methods.

The exception types stay the same. The helper is declared throws Exception, just as both public methods are, so the IOException from send and the plain Exception from the checks propagate unchanged. ConferManager calls sendConferStart, sendConferStartVerified and sendConferStop, and none of their signatures change, so those calls compile and behave as before.

The helper's body keeps the if (data != null) wrapper and its indentation. That test is always true after new byte[...], but taking it out would reindent thirty lines without reducing any duplication. Keeping it leaves the shared body recognisable next to sendConferStop, which uses the same pattern.

Some comments need attention. The comment in sendConferStart about the length repeating the array-size formula becomes false once the length is data.length, so it now just says the full array is sent. The same goes for the comment in sendAddMembers. Next to the type write in the helper, I note that the value comes from the caller, 212 or 218, since the literal is no longer visible there. The comment in sendConferStartVerified that explained the byte-for-byte match goes away with the copied body. The new call keeps the one-line statement that only the type differs.

A test should capture the bytes each start method sends, using a socket stand-in or by receiving on a local port. For the same bean it should assert that the two arrays are equal everywhere except offsets 10 and 11, which hold 212 and 218. It should also pin the total of 112 bytes for partyCount 4 and the value 100 in the length field. Further cases should check that a wrong called-list size throws before anything is sent from either method, and that a caller mismatch in the verified method throws before the called-list check. That last case can use a null called list together with mismatched caller fields, and expect the "主叫人数据匹配失败" message rather than the called-list one. For sendAddMembers and sendConferStop, a test should assert that the sent length equals the computed size, such as 58 and 56 in the examples above.

The overall effect is that the start request's wire layout exists in one place, and each packet length comes from the buffer it describes. The bytes sent, the log text, the exception messages and their order are all unchanged.

@@ -114,8 +114,8 @@
 			ByteUtils.copyBytes(data, ByteUtils.intToBytes(member.code), offset + 8); //上报结果码
 			offset += 12;
 		}
-		// The length repeats the size formula used for the array, so the whole array is sent.
-		DatagramPacket packet = new DatagramPacket(data, 34 + 12*(e.addCount-1),InetAddress.getByName(AppConfig.locationServerHost), AppConfig.serverPort);
+		// The length is taken from the array itself, so the whole array is sent.
+		DatagramPacket packet = new DatagramPacket(data, data.length,InetAddress.getByName(AppConfig.locationServerHost), AppConfig.serverPort);
 		synchronized (socket) {
 			socket.send(packet);	
 		}	
@@ -130,11 +130,31 @@
 	public void sendConferStart(MessageBatch conferStartBean) throws Exception {
 		// Logs before any validation, so a request that is rejected below still leaves this line
 		// in the log.
+		logConferStart(conferStartBean);
+		sendConferStartPacket(conferStartBean, (short)212);
+	}
+	
+	
+	/**
+	 * 记录会议发起请求的主叫信息
+	 * @param conferStartBean bean
+	 */
+	private void logConferStart(MessageBatch conferStartBean) {
 		Log.i("ProcessLog", "SendConferStartBean:" + "  Calling_IMSI:"
 				+ conferStartBean.callerImsi + "  Calling_MSISDN:"
 				+ conferStartBean.callerMsisdn + "  bean.ConferID:"
 				+ conferStartBean.conferId + "  Calling_NetType:"
 				+conferStartBean.netType);
+	}
+	
+	
+	/**
+	 * 校验被叫人并发送会议发起报文，sendConferStart 与 sendConferStartVerified 共用
+	 * @param conferStartBean bean
+	 * @param messageType 消息类型，写入偏移 10
+	 * @throws Exception 错误
+	 */
+	private void sendConferStartPacket(MessageBatch conferStartBean, short messageType) throws Exception {
 		
 
 		// The caller counts itself in partyCount, so exactly partyCount-1 called items must be
@@ -149,7 +169,9 @@
 			ByteUtils.copyBytes(data, ByteUtils.intToBytes(0x7170), 0); //MG58
 			ByteUtils.copyBytes(data, ByteUtils.shortToBytes((short)(data.length-12)), 4); //报文头包含的消息字节长度，从绑定标识到最后
 			ByteUtils.copyBytes(data, ByteUtils.intToBytes(0), 6); //绑定标识
-			ByteUtils.copyBytes(data, ByteUtils.shortToBytes((short)212), 10);
+			// The message type comes from the caller: 212 for sendConferStart, 218 for
+			// sendConferStartVerified.
+			ByteUtils.copyBytes(data, ByteUtils.shortToBytes(messageType), 10);
 			// The fixed part after the head holds four ints at 12 to 27 (limit, conferId,
 			// partyCount, callerUserId). Two longs follow at 28 and 36 (caller MSISDN and IMSI),
 			// and the net type short at 44 ends it at 46.
@@ -174,8 +196,8 @@
 				offset += 22;
 			}
 			
-			// The length again repeats the array-size formula, so the full array is sent.
-			DatagramPacket packet = new DatagramPacket(data, 46 + 22*(conferStartBean.partyCount-1),InetAddress.getByName(AppConfig.locationServerHost), AppConfig.serverPort);
+			// The length is taken from the array itself, so the full array is sent.
+			DatagramPacket packet = new DatagramPacket(data, data.length,InetAddress.getByName(AppConfig.locationServerHost), AppConfig.serverPort);
 			synchronized (socket) {
 				socket.send(packet);
 			}
@@ -253,7 +275,7 @@
 				offset += 12;
 			}
 			
-			DatagramPacket packet = new DatagramPacket(data, 32 + 12*(stopBean.partyCount-1),InetAddress.getByName(AppConfig.locationServerHost), AppConfig.serverPort);
+			DatagramPacket packet = new DatagramPacket(data, data.length,InetAddress.getByName(AppConfig.locationServerHost), AppConfig.serverPort);
 			synchronized (socket) {
 				socket.send(packet);
 				// Logged inside the lock, and only after send returned without throwing.
@@ -461,56 +483,15 @@
 	 */
 	public void sendConferStartVerified(MessageBatch conferStartBean) throws Exception {
 		// Logs the caller fields before they are checked, so a mismatch still leaves this line.
-		Log.i("ProcessLog", "SendConferStartBean:" + "  Calling_IMSI:"
-				+ conferStartBean.callerImsi + "  Calling_MSISDN:"
-				+ conferStartBean.callerMsisdn + "  bean.ConferID:"
-				+ conferStartBean.conferId + "  Calling_NetType:"
-				+conferStartBean.netType);
+		logConferStart(conferStartBean);
 		
 
 		// The caller IMSI, MSISDN and user id must all equal the values held in AppConfig. Any
 		// mismatch throws before the called list is checked or any bytes are built.
 		if(conferStartBean.callerImsi != Long.valueOf(AppConfig.simSubscriberId).longValue() || conferStartBean.callerMsisdn != Long.valueOf(AppConfig.userMsisdn).longValue() || conferStartBean.callerUserId != AppConfig.userId) throw new Exception("主叫人数据匹配失败，请重新注册");
 		
-		if(conferStartBean.called==null||conferStartBean.called.size()!=(conferStartBean.partyCount-1)) {//被呼人异常
-			throw new Exception("被叫人数据有误：被叫人为空或被叫人个数有误");
-		}
-		byte[] data = new byte[46 + 22*(conferStartBean.partyCount-1)];
-		if (data != null) {
-			ByteUtils.copyBytes(data, ByteUtils.intToBytes(0x7170), 0); //MG58
-			ByteUtils.copyBytes(data, ByteUtils.shortToBytes((short)(data.length-12)), 4); //报文头包含的消息字节长度，从绑定标识到最后
-			ByteUtils.copyBytes(data, ByteUtils.intToBytes(0), 6); //绑定标识
-			// The layout matches sendConferStart byte for byte; only the message type differs, 218
-			// instead of 212.
-			ByteUtils.copyBytes(data, ByteUtils.shortToBytes((short)218), 10);
-			ByteUtils.copyBytes(data, ByteUtils.intToBytes(conferStartBean.limit), 12); //始发序列号
-			ByteUtils.copyBytes(data, ByteUtils.intToBytes(conferStartBean.conferId), 16); //会议ID
-			ByteUtils.copyBytes(data, ByteUtils.intToBytes(conferStartBean.partyCount), 20); //被叫人数
-			ByteUtils.copyBytes(data, ByteUtils.intToBytes(conferStartBean.callerUserId), 24);
-			ByteUtils.copyBytes(data, ByteUtils.longToBytes(conferStartBean.callerMsisdn), 28); //主叫人号码
-			ByteUtils.copyBytes(data, ByteUtils.longToBytes(conferStartBean.callerImsi), 36); //主叫人IMSI
-			ByteUtils.copyBytes(data, ByteUtils.shortToBytes(conferStartBean.netType), 44); //会议网络类型
-			
-			
-			int offset = 46;
-			// Writes the same 22-byte called entries as sendConferStart, and the size check above
-			// again makes offset finish at data.length.
-			for(MessageItem calledInfo : conferStartBean.called){
-				ByteUtils.copyBytes(data, ByteUtils.intToBytes(calledInfo.userId), offset + 0);
-				ByteUtils.copyBytes(data, ByteUtils.longToBytes(calledInfo.msisdn), offset + 4);
-				ByteUtils.copyBytes(data, ByteUtils.longToBytes(calledInfo.imsi), offset + 12);
-				ByteUtils.copyBytes(data, ByteUtils.shortToBytes(calledInfo.netType), offset + 20);
-				offset += 22;
-			}
-			
-			// Sends the full array to the location server, under the same socket lock as every
-			// other send.
-			DatagramPacket packet = new DatagramPacket(data, 46 + 22*(conferStartBean.partyCount-1),InetAddress.getByName(AppConfig.locationServerHost), AppConfig.serverPort);
-			synchronized (socket) {
-				socket.send(packet);
-			}
-			
-			Log.i("ProcessLog", "SendConferStartBean:发送成功");
-		}		
+		// The called-list check, layout and send are shared with sendConferStart; only the
+		// message type differs, 218 instead of 212.
+		sendConferStartPacket(conferStartBean, (short)218);
 	}
 }
